When the cover picture of a practice item fails to arrive, the page puts in the default exercise picture after a few seconds and leaves it there. The user gets no sign that loading failed and has no way to try again, short of leaving the page and coming back. The user should be told, at the moment the placeholder appears, that the picture did not load. While the placeholder is showing, a tap on the page should request the cover again. Taps and swipes over a real cover should behave exactly as they do today.

Today onCreate builds a BitmapLoader, sizes it to the display metrics, clears the image view's colour filter and calls bl.execute with headPicPath and the image view. A Timer then posts a message every 3 s. The main-thread handler checks whether imageView.getDrawable() is null and, if so, puts in R.drawable.default_exercise. Once that default is in place the check never succeeds again, so the timer keeps ticking without effect. Nothing on the page ever asks for the cover a second time. A failed or slow download therefore leaves the user looking at the stock picture with no explanation and no remedy.

The loading steps sit inline in onCreate, and a retry needs to run exactly the same steps. So I move them into a private loadCover method on the activity and have onCreate call it. The method creates a fresh BitmapLoader on every call rather than keeping one. That is important because BitmapLoader is probably an AsyncTask-style loader that can only be executed once per instance. The display metrics are read again each time, which costs nothing and keeps the requested size identical to the first load.

Next, the page needs to know whether the placeholder is what is showing. A boolean set by the handler would go stale if BitmapLoader delivers the real picture late and replaces the placeholder itself, which it probably does because it is handed the view. Instead I keep the Drawable that the handler puts in, in a field defaultCover, and compare imageView.getDrawable() against it by identity. If the loader has since swapped in the real bitmap, the comparison fails and a tap does nothing. This needs a new import of android.graphics.drawable.Drawable. The handler's method already carries @SuppressWarnings("deprecation") for getDrawable, so fetching the resource into a field first changes nothing there.

The more obvious place for the trigger is a click listener on the image view, but it would hurt the gestures. The swipe handling relies on the frontpage_ly layout's touch listener receiving the whole event stream. That works because the layout is long-clickable and onDown returns false. If the image view, which probably covers most of that layout, became clickable, it would claim every touch that starts on it, and flings over the picture would stop reaching the detector. The GestureDetector already sees taps, though, and its onSingleTapUp currently just returns false. I put the retry there. A tap anywhere on the layout counts, and fling detection is not disturbed.

Inside onSingleTapUp, the method returns false at once, as it does today, when no placeholder has been shown (defaultCover is null) or when the view holds something other than the placeholder. When the placeholder is showing and isNetworkAvailable() is true, it clears the drawable to null, calls loadCover and shows the same "图片加载中，请耐心等待" toast that onCreate shows. Without a network it shows "网络异常", the message onFling and onClick already use, and leaves the placeholder alone. In both placeholder cases it returns true, since the tap was acted on.

Clearing the drawable before retrying is deliberate. It puts the view back into the state the handler watches for. If the second attempt also produces nothing, the next timer tick, at most 3 s later, finds the drawable null, puts the placeholder back and tells the user again. No extra timer or callback from BitmapLoader is needed; the existing 3 s loop covers retries too. If the loader still finishes after the placeholder returns, it probably overwrites it with the real cover, and the identity check then stops further retries.

For the user to know tapping is worthwhile, the handler shows a short toast, "图片加载失败，轻触页面重新加载", at the moment it puts in the placeholder. It only runs inside the null check, so it appears once per failed attempt and not on every tick. That is the one visible change for someone who never taps. Today the placeholder appears silently; with this change it comes with that message.

Here is an example. The cover download fails. Today, at 3 s the view gets default_exercise, nothing is said, and tapping does nothing for the rest of the page's life. With the change, at 3 s the placeholder appears with the failure toast. A tap with the network up empties the view and starts a new BitmapLoader. If the picture arrives within the next tick it simply shows. If it does not, the placeholder and toast return on that tick. A second example: the cover loads normally within 3 s. The handler never fires its branch, defaultCover stays null, and every tap returns false exactly as now. Swipes, the next button and the back key are untouched.

Some edge cases. The next button and the title hint are clickable text views, so taps on them are probably consumed by those views and never reach the layout's detector; they keep their current behaviour. A long press suppresses onSingleTapUp in GestureDetector, so it triggers no reload. Everything involved runs on the main thread: the handler, the detector callbacks and the start of loadCover. That means defaultCover needs no synchronisation. The comment in onCreate that says the dialog closes once bl.execute returns has to change to refer to loadCover.

A test should pin down the following. With a stubbed failing loader, after one tick the view holds the placeholder and a tap starts a new load and clears the view. With a successful load, a tap returns false and starts nothing. Without a network, a tap over the placeholder leaves it in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,8 @@
 	public static TextView next,hint;
 	private final Timer timer = new Timer();
 	private String headPicPath;
+	/** The placeholder put in by the timer's handler, or null while none has been shown. */
+	private Drawable defaultCover;
 
 	static{
 		int selId = PracticeListFragment.selectedSkillId;
@@ -95,6 +98,20 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Asks a new BitmapLoader for the cover at headPicPath, sized to the screen. A new loader is
+	 * made on every call so the cover can be requested again after a failure.
+	 */
+	private void loadCover(){
+		BitmapLoader bl = new BitmapLoader();
+		DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        bl.setReqHeight(dm.heightPixels);
+        bl.setReqWidth(dm.widthPixels);
+		imageView.clearColorFilter();
+		bl.execute(headPicPath, imageView);
 	}
 
 	Handler handler;
@@ -186,9 +203,24 @@
 			
 		}
 
+		/**
+		 * While the default picture stands in for the cover, a tap empties the view and asks for
+		 * the cover again; the timer puts the default back if it still does not arrive. Any other
+		 * tap is left unconsumed.
+		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			if (defaultCover == null || imageView.getDrawable() != defaultCover) {
+				return false;
+			}
+			if(isNetworkAvailable()){
+				imageView.setImageDrawable(null);
+				loadCover();
+				Toast.makeText(Practice_Frontpage.this, "图片加载中，请耐心等待", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(Practice_Frontpage.this, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		
     	
@@ -215,18 +247,12 @@
 		System.out.println("phone_HEADPICPATH"+PracticeListFragment.headPicPath);
 		// 将当前activity对象压入栈中.
 		activityList.add(this);
-		// The dialog is closed as soon as bl.execute returns. The toast that follows tells the
+		// The dialog is closed as soon as loadCover returns. The toast that follows tells the
 		// user the picture may still be arriving.
 		progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后", true);
 		progressDialog .setCancelable(true);
 		imageView=(ImageView)findViewById(R.id.iv_practice);
-		BitmapLoader bl = new BitmapLoader();
-		DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        bl.setReqHeight(dm.heightPixels);
-        bl.setReqWidth(dm.widthPixels);
-		imageView.clearColorFilter();
-		bl.execute(headPicPath, imageView);
+		loadCover();
 		
 		progressDialog.dismiss();
 		Toast.makeText(Practice_Frontpage.this, "图片加载中，请耐心等待", Toast.LENGTH_SHORT).show();	
@@ -253,7 +279,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (imageView.getDrawable() == null) {
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_exercise));
+					defaultCover = getResources().getDrawable(R.drawable.default_exercise);
+					imageView.setImageDrawable(defaultCover);
+					Toast.makeText(Practice_Frontpage.this, "图片加载失败，轻触页面重新加载", Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 			}
